When a test waits in vain, for a page kind, for the first page or for some other condition, the failure says only "timed out waiting for …". Nothing tells what the MIDlet was showing at that moment. The failure should also say which page was on screen, whether the screen was still busy, and the start of its text, so a stuck test can be understood without rerunning it.

Every condition wait in the test harness goes through `await`; only `keys` waits on a latch of its own. It polls a condition every 20 ms for up to 15 seconds and then throws an AssertionError whose message is just "timed out waiting for " plus the description. `keysTo` builds descriptions such as "page kind " plus the wanted kind, so when it fails the reader learns the wanted kind and nothing about the kind that was actually there. The typical causes are an alert or sign-in text page where a list was expected, or a screen that never stopped being busy. The message drops exactly the facts that tell those cases apart. For example, when `keysTo(MainScreen.CHARTS, FIRE)` lands on an error text page, today's message is "timed out waiting for page kind N". With the change it also says something like "showing page kind M: \"No connection…\"", with " (busy)" added if the screen was still loading.

I want a small helper that describes the current screen, and I want `await` to append its result to the timeout message. I considered capturing a picture of the screen, since `paint` already draws into an offscreen Image. That needs pixel copying and a file location the build may not provide, so a text description is enough and stays in the test report. The helper uses `page()` for the top page, as `kind()` and `text()` already do, and reads `billboard.screen.busy` the same unsynchronized way the existing wait conditions do.

The first wait in `startMidlet`, "the MIDlet starts", runs before `billboard` is assigned, so the helper has to cope with no MIDlet. There is a catch, though. `billboard` is static and some tests call `startMidlet` a second time for a new start. During that first wait the field would still hold the previous instance, and a timeout there would describe a stale screen. So `startMidlet` clears `billboard` before it starts anything, and the helper then reports "no MIDlet is running". Nothing reads the field between clearing and reassignment, because the conditions in that window use `MIDletBridge` directly. After `startMidlet` returns, the field holds the new instance exactly as it does today. The top page may also be null, which is the case the "first page" wait checks for, and then the description says no page is shown.

The page text can be long and multi-line, so the helper flattens newlines to spaces and cuts the text to 200 characters with an ellipsis, so the message stays readable. A null text shows as empty and does not cause a second failure inside the failure path.

Nothing else changes for callers. `await` keeps its signature, its 15-second limit and its polling, and still throws AssertionError, now with a longer message. `text()`, `kind()` and `keysTo` are untouched. A test that wants to check this could wait on a condition that is always false and assert that the message starts with "timed out waiting for" and contains "showing page kind". That would take 15 seconds, which is probably too slow for the regular suite.

@@ -16,6 +16,7 @@
 
 	/** Starts the server and the MIDlet, and waits for its first page. */
 	static void startMidlet(boolean subscribed) throws Exception {
+		billboard = null;
 		ContentServer.setSubscribed(subscribed);
 		ContentServer.start();
 		new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", "src/main/Billboard.jad", "Billboard" })).start();
@@ -24,10 +25,11 @@
 		await("the first page", () -> page() != null && !billboard.screen.busy);
 	}
 
+	/** Waits until the condition holds; a timeout tells what the screen showed then. */
 	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean();) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + screenState());
 			Thread.sleep(20);
 		}
 	}
@@ -73,4 +75,18 @@
 		MainScreen.Page p = page();
 		return p.text;
 	}
+
+	/** Tells what the screen shows: the top page's kind, whether it is busy, and its text. */
+	static String screenState() {
+		if (billboard == null)
+			return "no MIDlet is running";
+		String busy = billboard.screen.busy ? " (busy)" : "";
+		MainScreen.Page p = page();
+		if (p == null)
+			return "no page is shown" + busy;
+		String shown = p.text == null ? "" : p.text.replace('\n', ' ');
+		if (shown.length() > 200)
+			shown = shown.substring(0, 200) + "...";
+		return "showing page kind " + p.kind + busy + ": \"" + shown + "\"";
+	}
 }
